The test control row gives no sign of which of its ten buttons will actually do something. Every button is drawn at the same half transparency whether or not a callback is registered on its slot. The only way to tell is to tap it and see whether the "NO CALLBACK" toast appears. Each button should show its slot's state: opaque when a callback is registered, half-transparent when the slot is free. Every control row on screen should follow register and release as they happen. Clicks, the toast and the existing error messages should behave as they do now.

Right now the constructor builds ten buttons, sets each one's alpha to 0.5f, labels it with its index and gives it a click listener. The listener looks the index up in the static callbacks map and either calls the callback or shows the "NO CALLBACK" toast. That map is shared by every instance and is changed through the static register and release methods. None of those methods touch any view. So once a button is drawn, its look never changes, and a taken slot looks exactly like a free one.

The gap comes from how the file is built. The state lives in a static map, the buttons live in instances, and nothing connects the two after construction. The constructor does not even keep its buttons: each one is a loop local handed to addView. Any fix therefore needs two things. Each view has to keep its buttons so it can restyle them later. And the static side needs a way to reach the views that currently exist, so that register and release can tell them the map changed.

To keep the buttons, I give each view a final array of ten buttons and fill it inside the loop. The setAlpha(0.5f) call goes away. Instead, a private refreshButtons method sets each button's alpha from the map, using TAKEN_ALPHA of 1f when getCallbacks().get(i) is non-null and FREE_ALPHA of 0.5f otherwise. The constructor calls it once after the loop. A row inflated after some registration is then correct from its first frame. Free slots keep the half transparency the header comment promises today.

To reach the live views, I keep a static set of attached views. onAttachedToWindow adds the view and also refreshes it, because a slot may have changed while the view was out of a window. onDetachedFromWindow removes it. I track attachment rather than adding every view in the constructor. A constructor-filled static set would hold strong references to every row ever built, and through them to their contexts, which is an activity leak. Tying membership to the window avoids that. Views outside a window don't need live updates, since the attach hook catches them up.

The other approach the code suggests is to have each click listener or each view poll the map, for example by re-checking on every draw. Polling would spread map reads into the draw path and still need a trigger to invalidate. The map only changes in two places, register and release, so pushing a notification from exactly there is simpler and exact. A private static refreshAll walks the attached set and posts refreshButtons to each view. Posting keeps the alpha change on the view's own thread even if a caller registers from elsewhere. Iterating the set itself is only safe if register and release run on the main thread, which the attach and detach hooks also use. That is probably how a test harness calls them, but it still has to be checked.

The error handling stays as it is. release still throws "no control with the index" for a missing key. register still throws "control is busy" when a different callback holds the slot, and the same index message for keys outside 0 to 9. refreshAll runs only on the success paths, inside the same branches that do the put, so braces replace the single-statement branches. Re-registering the same callback also triggers a refresh, which is harmless because the alpha does not change. Click behaviour is unchanged, including the toast for free slots. I also reword the header comment, because "half-transparent numbered buttons" now describes only the free ones. The comment should say that attached rows follow register and release.

Take one attached row. Under the present code, register(3, a) leaves button 3 at alpha 0.5, the same as buttons 0 to 2 and 4 to 9, and only a tap tells them apart. Under the new code the same call posts a refresh and button 3 draws at 1f while the rest stay at 0.5. A later release(3) posts another refresh and brings it back to 0.5. A second row attached afterwards shows button 3 half-transparent straight away, because both its constructor and its attach hook read the map. For register(10, a), both old and new code throw "no control with the index" and nothing is refreshed.

A test should cover these cases. Register a callback with a view attached, run the posted work, and check that the button's alpha is 1f. Release the slot and check that it is back to 0.5f. Construct a view after registering and check its initial alpha. Detach a view, change a slot, reattach it, and check that it catches up. Finally, check that a detached view is no longer in the attached set, so nothing holds on to it.

The applyDimension calls whose results the constructor discards are outside this purpose, so I leave them alone. The raw Map also keeps its type, so getCallbacks still returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Row of ten half-transparent numbered buttons that run callbacks registered by index in a static
- * map shared by every instance. Slots 0 to 9 exist from class load; register claims a free slot,
- * release empties it, and a click on a slot with no callback shows a toast.
+ * Row of ten numbered buttons that run callbacks registered by index in a static map shared by
+ * every instance. Slots 0 to 9 exist from class load; register claims a free slot, release empties
+ * it, and a click on a slot with no callback shows a toast. Buttons of free slots are
+ * half-transparent and buttons of taken slots are opaque; every view attached to a window follows
+ * register and release as they happen.
  */
 package com.dorvato.poker.presentation.util;
 
@@ -16,10 +18,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TestControlView extends LinearLayout {
     private static final Map callbacks = new HashMap();
+    // Views currently in a window, so register and release can restyle every row at once.
+    private static final Set<TestControlView> attachedViews = new HashSet<>();
+    private static final float FREE_ALPHA = 0.5f;
+    private static final float TAKEN_ALPHA = 1f;
+
+    private final Button[] buttons = new Button[10];
 
     static {
         // Pre-filling the keys with null makes containsKey the test for a valid index, separate
@@ -36,8 +46,10 @@
     }
 
     public static void release(int index) {
-        if (callbacks.containsKey(index)) callbacks.put(index, null);
-        else throw new IllegalArgumentException("no control with the index");
+        if (callbacks.containsKey(index)) {
+            callbacks.put(index, null);
+            refreshAll();
+        } else throw new IllegalArgumentException("no control with the index");
     }
 
     public static void register(int index, Callback callback) {
@@ -45,9 +57,10 @@
             // Registering the same callback again is allowed, but a different one on a taken slot
             // throws: register(3, a) then register(3, b) fails with control is busy, and index 10
             // fails with no control.
-            if (callbacks.get(index) == null || callbacks.get(index) == callback)
+            if (callbacks.get(index) == null || callbacks.get(index) == callback) {
                 callbacks.put(index, callback);
-            else throw new IllegalArgumentException("control is busy");
+                refreshAll();
+            } else throw new IllegalArgumentException("control is busy");
         } else throw new IllegalArgumentException("no control with the index");
     }
 
@@ -59,7 +72,6 @@
                 context.getResources().getDisplayMetrics());
         for (int i = 0; i < 10; i++) {
             Button button = new Button(context);
-            button.setAlpha(0.5f);
             button.setText("" + i);
             // Copied into a per-iteration local so each listener keeps its own button's index.
             int index = i;
@@ -73,11 +85,45 @@
                     }
                 }
             });
+            buttons[i] = button;
             addView(button);
         }
+        refreshButtons();
     }
 
     static Map getCallbacks() {
         return callbacks;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // A slot may have changed while this view was out of a window.
+        refreshButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean taken = getCallbacks().get(i) != null;
+            buttons[i].setAlpha(taken ? TAKEN_ALPHA : FREE_ALPHA);
+        }
+    }
+
+    private static void refreshAll() {
+        for (final TestControlView view : attachedViews) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.refreshButtons();
+                }
+            });
+        }
+    }
 }
